After a form passes all three checks, only one hard-coded NBFC code has its cropped image scored. Every other code gets a flat 1.0, so a poor photo for those lenders never falls below the quality warning threshold. Whoever builds this listener should be able to name more codes that get the same image scoring. The built-in code must stay scored as it is today, and callers that name no extra codes must see exactly the current behaviour. Failure handling and tracking events must not change.

Today, once the word-set, user-detail and loan-id checks all pass, the success branch makes one decision. It compares the current NBFC code from NachDocumentManager against a single literal. If the code matches, the emitted score comes from scoreImageFile on "nach_form_corp_img.jpg". Otherwise resultScore is set to 1.0f. The comment next to that branch says the 1.0 is at or above the 0.6 warning threshold in ocrQualityObservable. In practice, for every code except the hard-coded one, the quality check downstream can never warn, however bad the crop is.

The cause is that the set of scored codes is baked into the comparison. Enabling scoring for another lender means editing the condition here. Nothing the validator passes in can change it. Today the listener is created with the validator, the recognizer, the word-set group JSON and the emitter. That fits: the validator already hands over the per-form configuration, here the word sets, through this constructor. A list of extra scored codes belongs with it.

I want the extra codes to add to the built-in one, not replace it. The code suggests another route: turn the literal into a full configurable set and pass the old code in as the default. That would let a caller drop the built-in code by accident, for example by passing an empty list. It would also move the literal out of the one line that states it today. Leaving the existing comparison untouched and adding an else-if for the extra codes keeps the current scoring path exactly as it is. The new path is purely additive. An empty or missing list then just means "nothing extra", which is the safe reading.

So the four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes an empty set. The validator calls the four-argument form, so that call compiles unchanged and gets the same listener behaviour. The new constructor takes a Collection<String>, so a list or set from configuration can be handed over directly. It copies the entries into a private HashSet and stores it as an unmodifiable set in a new public final field. That matches how the other fields are exposed. Copying also means later changes to the caller's collection cannot alter a listener that is already waiting on the OCR task.

While copying, I skip null entries and entries that are blank after trimming, and I store the rest trimmed. Lists like this often come from comma-separated settings, and " XYZ" with a stray space should not silently fail to match. The match itself stays exact and case-sensitive, like the existing equals check. The current code from NachDocumentManager is not trimmed or upper-cased, so both paths compare codes the same way. A small private helper does the lookup and treats a null current code as not scored. HashSet.contains would accept a null argument anyway, but the explicit check states that intent.

In the success branch, the existing if line and its scoreImageFile call stay as they are. Between the if and the final else, a new else-if asks the helper about the current code. If the helper says yes, it calls scoreImageFile with the same "nach_form_corp_img.jpg" name, because the crop is saved under that name whatever the lender. The final else still assigns 1.0f. emitter.onSuccess and the "nachValidationSuccess" event follow as before. The else branch with all the ErrorInfo handling is not touched, so titles, messages and their order of precedence stay the same.

Two comments become false and need mending. The file header says scoreImageFile gives the score for one listed code. It now has to mention the extra codes passed to the constructor, and the surrounding sentence gets rewrapped. The comment above the scoring branch says "Only this code gets a computed score". It now says the built-in code and any extra codes get one, and it keeps the remark about 1.0 and the 0.6 threshold.

Take a current code of "XYZ" on a form that passes all three checks. Under the present lines the literal comparison fails, resultScore is 1.0f, and the emitter gets 1.0 no matter how blurred the crop is. Under the new lines, a listener built with the four-argument constructor gives the same 1.0. A listener built with extra codes [" XYZ"] stores "XYZ", the else-if matches, and the emitter gets whatever scoreImageFile returns for "nach_form_corp_img.jpg". That value can fall below 0.6 and trigger the warning. For the hard-coded code, both old and new lines take the first branch and score the image, whatever extra list is given.

Edge cases: a null collection is treated like an empty one, so scoring stays as today. A list that repeats the built-in code changes nothing, since the first branch already wins. A list of only blanks ends up empty. If getNbfcCode returns null, the first comparison is false as before, the helper returns false, and the score is 1.0.

A test should pin down four things. The four-argument constructor still emits 1.0 for a non-listed code and a scoreImageFile result for the built-in one. An extra code, including one given with surrounding spaces, leads to scoreImageFile being called and its value emitted. A null or blank entry, and a null current code, never trigger scoring. Changing the caller's collection after construction does not change the outcome. It is also worth checking that every failure path emits the same ErrorInfo as before when extra codes are configured, since scoring only runs after all checks pass.

@@ -1,8 +1,9 @@
 /*
  * Receives the recognized text, closes the recognizer, and runs the validator's word-set,
  * user-detail and loan-id checks on the whole text. When all three pass, it emits a score:
- * scoreImageFile gives it for one listed code, and every other code gets 1.0. When any check
- * fails, it emits an ErrorInfo whose title and message describe the first failing check, in that
+ * scoreImageFile gives it for one listed code and for any extra codes the caller passes to the
+ * constructor, and every other code gets 1.0. When any check fails, it emits an ErrorInfo whose
+ * title and message describe the first failing check, in that
  * order. Each outcome also logs a tracking event for the current purchase id.
  */
 package unnamed;
@@ -15,18 +16,42 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NachOcrSuccessListener implements OnSuccessListener<FirebaseVisionText> {
     public final NachFormValidator validator;
     public final FirebaseVisionTextRecognizer detector;
     public final String jsonWordSetsGroup;
     public final SingleEmitter emitter;
+    // Codes whose passing forms are scored from the crop image in addition to the built-in one;
+    // empty when the caller names none.
+    public final Set<String> extraScoredNbfcCodes;
 
     public NachOcrSuccessListener(NachFormValidator validator, FirebaseVisionTextRecognizer detector, String jsonWordSetsGroup, SingleEmitter emitter) {
+        this(validator, detector, jsonWordSetsGroup, emitter, Collections.<String>emptySet());
+    }
+
+    public NachOcrSuccessListener(NachFormValidator validator, FirebaseVisionTextRecognizer detector, String jsonWordSetsGroup, SingleEmitter emitter, Collection<String> extraScoredNbfcCodes) {
         this.validator = validator;
         this.detector = detector;
         this.jsonWordSetsGroup = jsonWordSetsGroup;
         this.emitter = emitter;
+        // Null and blank entries are skipped; the rest are stored trimmed and matched exactly.
+        Set<String> codes = new HashSet<>();
+        if(extraScoredNbfcCodes != null) {
+            for(String code : extraScoredNbfcCodes) {
+                if(code != null && !code.trim().isEmpty())
+                    codes.add(code.trim());
+            }
+        }
+        this.extraScoredNbfcCodes = Collections.unmodifiableSet(codes);
+    }
+
+    private boolean isExtraScoredCode(String nbfcCode) {
+        return nbfcCode != null && extraScoredNbfcCodes.contains(nbfcCode);
     }
 
     @Override
@@ -47,9 +72,12 @@
         boolean isLoanId = NachFormValidator.checkLoanId(validator,detectedTextCrop);
 
         if(isValidSign && isUserDetails && isLoanId){
-            // Only this code gets a computed score; 1.0 for the others is at or above the 0.6
-            // warning threshold in ocrQualityObservable.
+            // The built-in code and any extra codes passed to the constructor get a computed
+            // score; 1.0 for the others is at or above the 0.6 warning threshold in
+            // ocrQualityObservable.
             if("DMI".equals(NachDocumentManager.getInstance().getNbfcCode()))
+                resultScore = NachDocumentManager.getInstance().scoreImageFile("nach_form_corp_img.jpg");
+            else if(isExtraScoredCode(NachDocumentManager.getInstance().getNbfcCode()))
                 resultScore = NachDocumentManager.getInstance().scoreImageFile("nach_form_corp_img.jpg");
             else
                 resultScore = 1.0f;
